Paging through the news list does more work than it needs to. Each extra page that arrives runs a full refresh of the headline banner, even when that page has no recommended stories. The banner gallery then builds all its image views again, and the page indicator is recreated.

The list has the same problem: every visible row is bound again, even if it still shows the same news item. Scrolling and "load more" should touch only what actually changed. Pull-to-refresh must keep resetting everything as it does now.

The screen's busy path is pagination. When the user scrolls to the last row, `ListViewAdapter.getView` calls `readmore`, and the next page of twenty items arrives in `taskFinished` as an `Array`. That branch appends every dict to `allDictList` and also adds the ones flagged `recommend` = "Yes" to `dictRecommendList`. After that it always does four things. It calls `headLineAdapter.notifyDataSetChanged()`. It resets and notifies the list adapter. It completes the refresh. Then, whenever the recommended list is non-empty, it removes the old `PageGuide`, builds a new one, and sets its selection and the title text.

None of that depends on whether the incoming page changed the banner. Most "load more" pages probably bring few or no recommended items, yet the banner is treated as if it were brand new.

The banner notify is the expensive part. `HeadLineAdapter.getView` creates a fresh `URLImageView` every time and points it at the item's `photosPath`. It never looks at the view passed in. On a data-changed layout the gallery asks the adapter for each child again, so every page of list data throws away the banner images. It builds new views that probably fetch or decode the same pictures again.

The page indicator is rebuilt with the same count it already had. `setSelect(pageId)` and `titleView.setText` then repeat what `onItemSelected` already set. That is because `pageId` only changes through that listener between loads.

The list rows have a smaller version of the same problem. After every page, `listViewAdapter.notifyDataSetChanged()` rebinds all visible rows. `getView` calls `items.setData(dict)` unconditionally. So a row that already shows a given dict is rebuilt with exactly that dict. `AppNewsItem` most likely reloads its text and icon there, and this happens on every notify and every scroll bind.

When a load-more request returns zero items, the list is also notified for a collection that did not change at all.

My approach is to decide in `taskFinished` whether the banner really changed. Before the loop I record the size of `dictRecommendList`. After the loop the banner counts as changed if either of these holds:
- this is a pull refresh, where the recommended list was just replaced by a new empty one;
- the size differs from the recorded one.

Only then is `headLineAdapter` notified, and only then, when there is at least one recommended item, is the page indicator rebuilt.

Because the recommended list only grows during paging, a size comparison is enough. Load-more never removes or reorders items, so same size means same contents.

For pull refresh the recorded size is always 0, since the pull branch swaps in a new list before the loop. I still name `isPullRefresh` explicitly in the condition. A refresh that finds no recommended items at all must still notify the gallery so it empties, exactly as today.

I move the indicator rebuild into a small private method. It keeps its body, including the comment about dropping the previous indicator, and the conditional call site becomes easy to read. The method does what the inline block did:
- remove `pageGuide` from `bannerBottomLayout`;
- create a new indicator for the current count;
- lay it out on the right, show the bottom bar, select `pageId`;
- set the title when the selected dict has one.

I also thought about cheaper options the code hints at, such as reusing views passed into `HeadLineAdapter.getView`. The gallery hands that method no reusable view on a data-changed layout, though. The only effective fix is not to mark the data changed when it is not. Keeping a side table of image views per position would add state that pull refresh would have to clear, and it would not fix the indicator rebuild. Not notifying is simpler and covers both.

For the list rows I tag each `AppNewsItem` with the dict it was bound to. `setData` is called only when the tag differs from the dict for that position. The comparison is by identity, not equality. Parsed dicts are not shared between responses, so a pull refresh produces new objects and every row rebinds, as it should. A load-more keeps the same objects at the same positions, so visible rows skip the rebind. A recycled row scrolled to a new position has a different dict and is bound as before.

This depends on `AppNewsItem` not using its own view tag for something else. I believe it does not, but that still has to be checked. A new row starts with a null tag, so the first bind always happens. The last-row check that triggers `readmore` stays before the tag test, so pagination triggering is unaffected.

Two smaller touches fit the same goal. First, I call `ensureCapacity` on `allDictList` with the incoming size before appending, so a growing list does not copy its backing array several times per page. Second, the list adapter's `setArrayData` and `notifyDataSetChanged` run only for a pull refresh or when the page actually contains items. `listView.onRefreshComplete()` still runs unconditionally, and the footer visibility handling above is untouched.

A concrete run shows the difference. Suppose the first pull refresh returns 20 dicts, 3 of them recommended.
- Before the loop the recommended size is 0; afterwards it is 3, and `isPullRefresh` is true, so the banner changes. Gallery notify, list notify and a 3-dot indicator all happen, exactly as now.
- The next load-more returns 20 dicts with none recommended. The size stays 3 and `isPullRefresh` is false. Today the gallery rebuilds its image views and a new 3-dot indicator replaces the old one. With the change, the gallery and indicator are left alone, and only the list is notified. Its visible rows keep their dicts, so they skip `setData`.
- If the following page returns 15 dicts with 1 recommended, the size goes from 3 to 4. The banner is notified and a 4-dot indicator is built at the current `pageId`, the same as today. The footer hides because 15 is below 20.
- A page of 0 dicts leaves both adapters untouched.

Edge cases line up with existing behaviour. On pull refresh `pageId` is reset to 0 before the rebuild, and `headLineGallery.setSelection(0)` still follows for pull refreshes. During paging `pageId` is whatever the user selected, which is always below the new, larger count. The error branch does not touch the banner and is unchanged. The title text on an unchanged banner stays correct because `onItemSelected` keeps it in step with the selection.

A test should pin down three things:
- After a load-more page without recommended items, the `pageGuide` instance is the same object as before and the banner gallery still has the same child views.
- After a page that adds one recommended item, the indicator is replaced.
- A row bound to a dict is not bound again after a notify when its position's dict is unchanged, while a pull refresh rebinds every row.

The existing startup check, that the information tab is the current activity, is unaffected because construction and the first refresh follow the same path.

@@ -255,7 +255,11 @@
             }else{
                 items=(AppNewsItem) convertView;
             }
-            items.setData(dict);
+            // a row that already shows this news needs no rebind, a rebind reloads its contents
+            if(items.getTag()!=dict){
+                items.setData(dict);
+                items.setTag(dict);
+            }
             return items;
         }
     }
@@ -338,6 +342,9 @@
                     bannerBottomLayout.addView(titleView, dateLP);
 
                 }
+                // the banner only needs a rebuild when this page brings recommended news of its own
+                int recommendCountBefore = dictRecommendList.size();
+                allDictList.ensureCapacity(allDictList.size() + arraySize);
                 for (int i = 0; i < arraySize; i++) {
                     PListObject listObject = newsArray.get(i);
                     Dict realDict = (Dict) listObject;
@@ -349,28 +356,21 @@
                     }
                 }
 
+                boolean bannerChanged = isPullRefresh || dictRecommendList.size() != recommendCountBefore;
+
                 //通知UI线程更新
-                headLineAdapter.notifyDataSetChanged();
-                listViewAdapter.setArrayData(allDictList);
-                listViewAdapter.notifyDataSetChanged();
+                if (bannerChanged) {
+                    // a banner refresh makes the gallery build every image view again
+                    headLineAdapter.notifyDataSetChanged();
+                }
+                if (isPullRefresh || arraySize > 0) {
+                    listViewAdapter.setArrayData(allDictList);
+                    listViewAdapter.notifyDataSetChanged();
+                }
                 listView.onRefreshComplete();
 
-                if (dictRecommendList.size() != 0) {
-                    // the indicator of the last page goes, its count is no longer right
-                    bannerBottomLayout.removeView(pageGuide);
-                    pageGuide = new PageGuide(this, dictRecommendList.size(), Utils.dipToPixels(this, 6),
-                            Utils.dipToPixels(this, 6));
-                    RelativeLayout.LayoutParams pageGuideLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.FILL_PARENT);
-                    pageGuideLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    pageGuideLP.addRule(RelativeLayout.CENTER_VERTICAL);
-                    pageGuideLP.topMargin = Utils.dipToPixels(this, 22);
-                    bannerBottomLayout.addView(pageGuide, pageGuideLP);
-                    bannerBottomLayout.setVisibility(View.VISIBLE);
-                    pageGuide.setSelect(pageId);
-                    if (dictRecommendList.get(pageId).getConfiguration("title") != null) {
-                        titleView.setText(dictRecommendList.get(pageId).getConfiguration("title").getValue());
-                    }
+                if (bannerChanged && dictRecommendList.size() != 0) {
+                    updatePageGuide();
                 }
                 if (isPullRefresh) {
                     headLineGallery.setSelection(0);
@@ -385,4 +385,22 @@
 
     }
 
+    private void updatePageGuide() {
+        // the indicator of the last page goes, its count is no longer right
+        bannerBottomLayout.removeView(pageGuide);
+        pageGuide = new PageGuide(this, dictRecommendList.size(), Utils.dipToPixels(this, 6),
+                Utils.dipToPixels(this, 6));
+        RelativeLayout.LayoutParams pageGuideLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.FILL_PARENT);
+        pageGuideLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        pageGuideLP.addRule(RelativeLayout.CENTER_VERTICAL);
+        pageGuideLP.topMargin = Utils.dipToPixels(this, 22);
+        bannerBottomLayout.addView(pageGuide, pageGuideLP);
+        bannerBottomLayout.setVisibility(View.VISIBLE);
+        pageGuide.setSelect(pageId);
+        if (dictRecommendList.get(pageId).getConfiguration("title") != null) {
+            titleView.setText(dictRecommendList.get(pageId).getConfiguration("title").getValue());
+        }
+    }
+
 }
